Every visit overload in the AST printer opens with the same two steps: cast the param to an Integer and write that many spaces. The step is copied into each node kind, and the two assignment overloads do their own cast before delegating. How a node starts its line is therefore spelled out in about a dozen places. Adding a node kind means copying it again, and changing it means touching every copy. I want that rule written once and shared by all visits. The printed text must stay exactly as it is today for every node.

The printer's visits all begin the same way. The leaf overloads for UnpackArgument, ImportAll, MemberExpression, Return, Literal, Identifier, MethodInvocation and Import each start with `int indent = (Integer) param;` followed by `indent(indent);`. In every one of them the local `indent` is never read again, because children are visited with 0. The three container overloads, for ARClass, ARMethod and ARFile, start with the same two lines and then reuse `indent` when they call printType. The assignment path differs only in where the cast sits. The two assignment overloads cast `(Integer) param`, and printAssignment then calls `indent(indent)` on the Integer it receives.

So one rule, "the param is the indent, write it before the node", is repeated about a dozen times in slightly different shapes. Nothing is broken today. But anyone adding an overload for a new node kind has to remember both the cast and the indent call, and it is easy to drop the second one and get a node that silently prints at column 0.

I plan a small private helper next to `indent(int)`. It takes the raw `Object param`, unboxes it to an int, writes the spaces through the existing `indent` method and returns the int. The leaf visits call it and ignore the result. The three container visits keep their local but fill it from the helper: `int indent = beginNode(param);`. They still need the value for printType, which adds indentSize for the nested declarations and CFG.

printAssignment changes its parameter from `Integer indent` to `Object param` and starts with the same helper call. The two assignment overloads then pass `param` straight through instead of casting it first. That removes the last place where the cast lives outside the helper. printAssignment is private, so no other class depends on its signature.

I considered leaving printAssignment alone and only folding the visit bodies. That would keep an Integer-typed entry point beside an Object-typed one for no reason. I also considered moving the indent into printNodes, so each node is indented by its caller before accept. That would change the design, though. Expression children are deliberately visited with 0 so they print inline, while printArguments and the superclass list call accept without going through printNodes at all. Moving the responsibility would mean auditing every call site for double or missing indentation. Keeping the indent inside each visit, but written once, is the smaller and safer step.

The helper has to behave exactly like the lines it replaces. The cast is the same `(Integer) param` followed by unboxing, so a null param still fails with a NullPointerException at the same point. A non-Integer param still fails with a ClassCastException. The spaces are still produced by `indent(int)`, so the output does not change. The order of writes inside each visit stays as it is. The helper runs first, and everything that followed the old two lines follows it now.

Here are two examples, checked against the old and new lines. An Identifier named x visited with param 4 used to cast 4, write four spaces and append x, giving "    x". Under the new lines the helper writes the same four spaces and returns 4, which the leaf discards, and the name is appended as before, so the result is again "    x".

The second example is an ARClass named A with no superclass expressions, visited at 0. Today the visit writes no spaces, then "Class A extends ", then "()" from printArguments, then a line separator. It then calls printType with 0, which prints the declarations and CFG at 4. With the helper, `indent` is still 0, the header text is identical, and printType receives the same 0. A method nested in that class, visited at 4, still prints "    function f (self)" on its own line before its body at 8.

Nothing outside the class sees the change. toText still reads the same buffer. The public visit overloads keep their signatures and `final` modifiers. The code that builds a fresh AstPrinter and reads it back through toText gets the same string. The comments describing printAssignment and the fallback overload remain accurate. Both sides of an assignment are still visited with 0, and the fallback still prints nothing, so I leave those comments as they are.

A test should render a small tree that exercises every overload at more than one depth. A file containing a class, the class containing a method, and the method containing an assignment, a return and a call with an unpacked argument would not do alone, since it reaches no Import, ImportAll or DefaultAssignment. The test should compare the full text byte for byte against the expected layout, so that any visit that lost its indentation, or gained a second one, shows up as a shifted line. A second check should pass a non-Integer param directly to a visit and confirm it still throws a ClassCastException rather than printing anything.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Reads the indent carried in a visit's param and writes that many spaces, so every visit
+     * starts its node the same way. Returns the indent for visits that print nested lines.
+     */
+    private int beginNode(Object param) {
+        int indent = (Integer) param;
+        indent(indent);
+        return indent;
+    }
+
+    /**
      * Prints only the body; callers write the header first. Declarations come before CFG
      * statements, so a class shows its nested methods before its own statements.
      */
@@ -85,8 +95,8 @@
      * Only the statement itself is indented; both sides are visited with indent 0, so x = f(y)
      * stays on one line.
      */
-    private Void printAssignment(Assignment assignment, Integer indent) {
-        indent(indent);
+    private Void printAssignment(Assignment assignment, Object param) {
+        beginNode(param);
         assignment.getLhs().accept(this, 0);
         out.append(" = ");
         assignment.getRhs().accept(this, 0);
@@ -120,8 +130,7 @@
 
     @Override
     public final Object visit(UnpackArgument unpackArgument, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         // A spread argument prints as its expression with a leading *, e.g. *args.
         out.append("*");
         unpackArgument.getExpression().accept(this, 0);
@@ -130,16 +139,14 @@
 
     @Override
     public final Object visit(ImportAll importAll, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         out.append(String.format("ImportAll(%s)", importAll.getImportedFilepath()));
         return null;
     }
 
     @Override
     public final Object visit(MemberExpression memberExpression, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         // Object first and then .member, so a.b prints as written.
         memberExpression.getObject().accept(this, 0);
         out.append(".").append(memberExpression.getMember());
@@ -149,8 +156,7 @@
 
     @Override
     public final Object visit(Return returnStatement, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         out.append("return ");
         returnStatement.getExpression().accept(this, 0);
 
@@ -159,8 +165,7 @@
 
     @Override
     public final Object visit(Literal literal, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
 
         // Quoting keeps a string literal 1 apart from a numeric literal 1 in the output.
         if (literal instanceof StringLiteral) {
@@ -175,16 +180,14 @@
 
     @Override
     public final Object visit(Identifier identifier, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         out.append(identifier.getName());
         return null;
     }
 
     @Override
     public final Object visit(MethodInvocation methodInvocation, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         // Target then argument list, e.g. obj.run(x, 2).
         methodInvocation.getTarget().accept(this, 0);
         printArguments(methodInvocation.getArguments());
@@ -195,8 +198,7 @@
     @Override
     public final Object visit(Import importNode, Object param) {
 
-        int indent = (Integer) param;
-        indent(indent);
+        beginNode(param);
         // Shows the bound name and then the imported path in brackets.
         out.append(String.format("Import(%s)[%s]", importNode.getName(), importNode.getImportedFilepath()));
 
@@ -206,19 +208,18 @@
     @Override
     public final Object visit(DefaultAssignment defaultAssignment, Object param) {
         // Default assignments print exactly like plain assignments.
-        return printAssignment(defaultAssignment, (Integer) param);
+        return printAssignment(defaultAssignment, param);
     }
 
     @Override
     public final Object visit(Assignment assignment, Object param) {
-        return printAssignment(assignment, (Integer) param);
+        return printAssignment(assignment, param);
     }
 
     @Override
     public final Object visit(ARClass arClass, Object param) {
 
-        int indent = (Integer) param;
-        indent(indent);
+        int indent = beginNode(param);
         // The superclass list reuses the argument formatting, so a class without bases prints
         // Class A extends ().
         out.append(String.format("Class %s extends ", arClass.getName()));
@@ -235,8 +236,7 @@
 
     @Override
     public final Object visit(ARMethod arMethod, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        int indent = beginNode(param);
 
         // Parameters are joined with commas: [self, x] gives function f (self, x).
         String paramList = String.join(", ", arMethod.getParameters().toArray(new String[0]));
@@ -249,8 +249,7 @@
 
     @Override
     public final Object visit(ARFile arFile, Object param) {
-        int indent = (Integer) param;
-        indent(indent);
+        int indent = beginNode(param);
         appendLine(String.format("File %s", arFile.getFilepath()));
         printType(arFile, indent);
         return null;
